When an assertion in the paint test or the restricted-context test fails, JUnit prints only bare values such as "expected:<1> but was:<0>". Nothing says which step went wrong: the callback, the typeface, the colour, the size, the spacing or the deferred failure. Each of these checks should state what it expects, so a failure points straight at the broken step.

Once the main looper has idled, the first test makes seven checks in a row. Four use assertEquals: the result count, the paint colour, the text size and the letter spacing. Two use assertSame, for the typeface handed to the callback and the typeface on the paint, and one assertTrue checks fontLoaded. None carries a message. If the colour is wrong, the report reads "expected:<-15654349> but was:<...>", because 0xFF112233 prints as a signed int. Against the text size the report shows only floats, and with no line number to hand that reads much like the letter-spacing check. The restricted-context test has the same gap. A bare assertTrue(results.isEmpty()) fails with a plain AssertionError, which does not say that the failure was reported too early, inside fetchFont instead of on the looper.

I want to add a short message to each of these checks. Each message should state the behaviour the test pins down: the callback runs once, the paint gets the loaded typeface and the style's colour, size and spacing, the failure is deferred and arrives with reason -4, and fontLoaded stays set. Splitting the checks into more tests would also make failures easier to place. But the tests are organised around one load and what it delivers, so messages keep that shape and still say what broke.

Every expected value, tolerance and argument stays as it is. The messages go in the leading String slot of the JUnit overloads: assertEquals(String, long, long) for the count and colour, assertEquals(String, float, float, float) for size and spacing, assertSame(String, Object, Object), assertTrue(String, boolean), and assertEquals(String, Object, Object) for the List comparison. No check is loosened, and no new import is needed because the same static imports cover the message overloads. The comment above the restricted test's checks still describes them correctly. Long lines wrap at about 100 columns, as elsewhere in the file, with an eight-space continuation.

Take an early report in the restricted test, where results holds [-4] before the idle. Today that fails with a nameless AssertionError. With the message it fails with "failure must not be reported inside fetchFont". A wrong colour now leads with "paint color should come from the style" before the expected and actual numbers.

@@ -64,13 +64,16 @@
         appearance.applyWithColors(context, paint, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
-        assertSame(appearance.typeface, results.get(0));
-        assertSame(appearance.typeface, paint.getTypeface());
-        assertTrue(appearance.fontLoaded);
-        assertEquals(0xFF112233, paint.getColor());
-        assertEquals(20f, paint.getTextSize(), 0f);
-        assertEquals(0.1f, paint.getLetterSpacing(), 0.001f);
+        assertEquals("callback should run exactly once", 1, results.size());
+        assertSame("callback should receive the loaded typeface", appearance.typeface,
+                results.get(0));
+        assertSame("paint should carry the loaded typeface", appearance.typeface,
+                paint.getTypeface());
+        assertTrue("fontLoaded should be set after loading", appearance.fontLoaded);
+        assertEquals("paint color should come from the style", 0xFF112233, paint.getColor());
+        assertEquals("paint text size should come from the style", 20f, paint.getTextSize(), 0f);
+        assertEquals("paint letter spacing should come from the style", 0.1f,
+                paint.getLetterSpacing(), 0.001f);
     }
 
     @Test
@@ -107,10 +110,11 @@
         appearance.fetchFont(restricted, callback);
         // The failure is not reported inside fetchFont. It arrives once the looper runs, with
         // reason -4, and fontLoaded is still set.
-        assertTrue(results.isEmpty());
+        assertTrue("failure must not be reported inside fetchFont", results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-4), results);
-        assertTrue(appearance.fontLoaded);
+        assertEquals("failure should arrive with reason -4 once the looper runs", List.of(-4),
+                results);
+        assertTrue("fontLoaded should stay set after a failed load", appearance.fontLoaded);
     }
 
     @Test
